A payload that carries several messages as a top-level JSON array is rejected as a whole today: parsing fails, the error is printed and nothing is dispatched. Please accept such arrays, so that related commands can arrive together. Messages should be handled in array order, and a broken entry must not stop the ones after it. Entries that are not objects or have no "TYPE" are skipped. If an array repeats the same sync type, that refresh should start only once for the payload. A payload holding a single message object must behave as it does now.

The receiver assumes that one payload is one message. It runs `JSONObject(data)` as a validity check, parses the string again with `JsonParser.parseString(data).asJsonObject`, and dispatches on "TYPE" if that field exists. All of this sits inside a single `try`, whose `catch` prints the exception.

A top-level array therefore never gets anywhere. The existing comment says that `asJsonObject` throws for an array, but the failure actually comes earlier, because the `JSONObject` constructor already refuses a string that starts with a bracket. Either way the outcome is the same: a stack trace is printed and no message in the array is looked at.

Supporting arrays needs two things: a step that turns a payload into a list of messages, and a loop that dispatches each one. I put the first step into a private function, `parseMessages`, which returns a list of Gson `JsonObject`. A single object gives a list of one, so both payload shapes share the same dispatch code and the `when` does not have to know which shape arrived.

The tempting shortcut is to call `onMessageReceived` recursively with each array entry turned back into a string. That would parse every entry three times in total, and it would leave no natural place to remember what the payload has already triggered. It would also accept arrays nested inside arrays, which nobody needs. A flat list with one loop is easier to follow, and a nested array is simply an entry that is not an object, so it is skipped.

Error handling has to move as well. With one `try` around the whole loop, the first entry with a bad field would end the batch. I put the `try` inside the loop, so each message fails alone, and the `catch` still prints the exception as it does today. Parse errors for the payload as a whole belong to `parseMessages`, which has its own `catch`, prints the exception and returns an empty list. The loop then runs zero times, and nothing is thrown to the caller in either case.

I keep the strict order of the two parsers. `JSONObject` or `JSONArray` runs first as the validity check, chosen by whether the trimmed payload starts with a bracket, and `JsonParser` runs second to build the tree. For a payload that does not start with a bracket, the check is the same `JSONObject(data)` call as now, so malformed single messages are still refused by the same constructor. Dropping the org.json check would be tidier, but the two libraries probably differ in which malformed input they tolerate, and this work should not change which single payloads are accepted.

Repeated sync types deserve attention once messages can arrive together. The sync branches start `syncCasConfiguration`, `syncChannels`, `syncCategories` and `syncChannelGuide` without waiting for a result, so an array with `SYNC_CHANNELS` three times would start three overlapping channel refreshes. Every entry of the array has already been published by the time the first refresh starts, so a single refresh should see whatever the repeats were announcing. I keep a local set, `startedSyncs`, and a sync branch only acts when `startedSyncs.add(type)` returns true.

That set is deliberately local to one call. Two separate payloads that each ask for `SYNC_CHANNELS` still start two refreshes, as they do now, because the second may announce a change made after the first refresh read its data. `HomeActivity` constructs a new `MqttMessageRepository` for each incoming payload anyway, so a field on the class would not carry over between payloads. Only the sync types are checked against the set. Repeated messages of other types may each carry their own content, so dropping them could lose something.

Take `[{"TYPE":"SYNC_CHANNELS"},7,{"TYPE":null},{"TYPE":"SYNC_CHANNELS"},{"TYPE":"SYNC_CHANNEL_GUIDE"}]`. Under the present code, `JSONObject(data)` throws and no refresh starts. Under the new code, `parseMessages` drops the number 7 and returns four objects. The first starts `syncChannels`. The second has a "TYPE" key whose value is a JSON null, so `asString` throws and that one exception is printed. The third is a repeat and does nothing, and the fourth starts `syncChannelGuide`.

Now take the single object `{"TYPE":"SYNC_CHANNELS"}`. Today it passes both parsers, has a "TYPE" and starts one channel refresh. With the new code it becomes a list of one, the set is empty, `add` returns true and the same refresh starts once. An object without "TYPE" is filtered out quietly, just as the `has("TYPE")` check skips it today. An empty array gives an empty list and does nothing, without printing an error.

The signature of `onMessageReceived` stays as it is, so the call in `HomeActivity`, which passes a nullable string, needs no change, and the null check stays in front of everything. What does need checking is the publishing side: devices running an earlier build will still discard an array, so whoever sends the messages should probably keep using single objects until the new build is widely installed. The header comment also has to describe both payload shapes, the rule for repeated syncs and the separate failure of each message, since its present wording speaks of a payload as one message.

A test should pin down four things. An array dispatches its messages in order. An entry whose "TYPE" is null does not prevent a later entry from being handled. A sync type that appears twice in one array starts one refresh, while the same type in two separate calls starts two. Finally, a malformed array such as `[{"TYPE":` dispatches nothing and does not throw. The refresh counts will probably need a way to observe the repository calls, because `EpgRepository` is constructed directly inside the branches, whereas order and isolation can be checked through messages that reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Parses an incoming MQTT payload and dispatches on its "TYPE" field. Operator commands, ads and
- * logouts go to the supplied BroadcastMessageListener. Payment notices go out as a local
- * broadcast. Sync messages start refreshes through SharedManager or EpgRepository. Payloads that
- * are null, lack "TYPE" or carry an unknown type are ignored, and any parse or field error is
- * caught and printed rather than thrown.
+ * Parses an incoming MQTT payload, which holds either one message object or an array of them, and
+ * dispatches each message on its "TYPE" field. Operator commands, ads and logouts go to the
+ * supplied BroadcastMessageListener. Payment notices go out as a local broadcast. Sync messages
+ * start refreshes through SharedManager or EpgRepository, each type at most once per payload.
+ * Null payloads, array entries that are not objects, and messages that lack "TYPE" or carry an
+ * unknown type are ignored. Any parse or field error is caught and printed rather than thrown, and
+ * a field error in one message does not stop the messages after it.
  */
 package com.syveria.android.tv.utils
 
@@ -13,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.syveria.android.sdk.SharedManager
@@ -23,6 +26,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -33,13 +37,12 @@
     fun onMessageReceived(context: Context, topic: String?, data: String?, callback: BroadcastMessageListener) {
 
         if (data != null) {
-            try {
-                // Throws if the payload is not valid JSON
-                JSONObject(data)
-                // JsonParser parses the payload again to get a Gson tree; asJsonObject throws for
-                // a top-level array, and that error lands in the catch below.
-                val jsonObject = JsonParser.parseString(data).asJsonObject
-                if (jsonObject.has("TYPE")) {
+            // Sync types already started for this payload. All of its messages were published before
+            // the first refresh starts, so one refresh per type covers every repeat.
+            val startedSyncs = mutableSetOf<String>()
+            for (jsonObject in parseMessages(data)) {
+                // Each message has its own try, so a broken one does not stop those after it
+                try {
                     val type = jsonObject.get("TYPE").asString
                     when (type) {
                         "MQTT_CHANNEL_OSD" -> {
@@ -66,8 +69,10 @@
                             callback.adBroadcast(Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(AdDataModel::class.java).lenient().fromJson(jsonObject.get("data").asJsonObject.toString()))
                         }
                         "SYNC_OMS" -> {
-                            SharedManager.syncCasConfiguration {
-                                Timber.tag("MQTT").v("SYNC_OMS Finished")
+                            if (startedSyncs.add(type)) {
+                                SharedManager.syncCasConfiguration {
+                                    Timber.tag("MQTT").v("SYNC_OMS Finished")
+                                }
                             }
                         }
                         "SYNC_LAYOUT", "TEST_NOTIFICATION" -> {
@@ -76,13 +81,19 @@
                         "SYNC_CHANNELS" -> {
                             // Each sync gets an empty callback, so nothing here reacts to its
                             // outcome.
-                            EpgRepository().syncChannels { }
+                            if (startedSyncs.add(type)) {
+                                EpgRepository().syncChannels { }
+                            }
                         }
                         "SYNC_CHANNEL_CATEGORIES" -> {
-                            EpgRepository().syncCategories { }
+                            if (startedSyncs.add(type)) {
+                                EpgRepository().syncCategories { }
+                            }
                         }
                         "SYNC_CHANNEL_GUIDE" -> {
-                            EpgRepository().syncChannelGuide { }
+                            if (startedSyncs.add(type)) {
+                                EpgRepository().syncChannelGuide { }
+                            }
                         }
                         "AD_CHANNEL_LSHAPE" -> {
                             Timber.tag("MQTT").v("AD_CHANNEL_LSHAPE Received.")
@@ -111,11 +122,36 @@
                             }
                         }
                     }
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
                 }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
             }
         }
     }
 
+    /**
+     * Splits [data] into the messages to dispatch, in the order the payload lists them. A top-level
+     * object gives one message and a top-level array gives its entries. Array entries that are not
+     * objects and messages without "TYPE" are left out. A payload that is not valid JSON gives an
+     * empty list, and its error is printed.
+     */
+    private fun parseMessages(data: String): List<JsonObject> {
+        return try {
+            // Both constructors throw if the payload is not valid JSON of their kind
+            val isBatch = data.trimStart().startsWith("[")
+            if (isBatch) {
+                JSONArray(data)
+            } else {
+                JSONObject(data)
+            }
+            // JsonParser parses the payload again to get a Gson tree
+            val root = JsonParser.parseString(data)
+            val entries = if (isBatch) root.asJsonArray.toList() else listOf(root)
+            entries.filterIsInstance<JsonObject>().filter { it.has("TYPE") }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            emptyList()
+        }
+    }
+
 }
